When a file has a long unchanged stretch, the lines of interest filter keeps every line of it in memory until the next shown line or the end, even those that can no longer be shown. Memory held should stay bounded by the settings, with exactly the same lines passed on.

A context line that is neither of interest nor within the trailing context goes into pending, and nothing in that branch ever takes a line out again. The list therefore grows with the length of the unchanged run. Holding lines back makes sense only while their fate is open. Once numLinesContext plus minLinesToSkip lines are waiting, the oldest ones are settled: a later shown line needs only the last numLinesContext of them, and the part before that is already long enough to be left out. Keeping an Object array for each of those lines serves nothing.

I want to drop the settled lines as the run goes on, right after a line is added. Removing the first element each time would shift the whole list for every line, which is costly when a large context is asked for. Instead I let the list grow to twice the undecided amount and then cut it back in one step, so the shifting averages out. A deque would avoid that as well, but the held-back lines are probably read by index when they are passed on, so keeping the list disturbs less.

With a context of 3 and a minimum of 10, the undecided amount is 13. Take 1000 unchanged lines at the start of a file, followed by a change. Today all 1000 wait in the list. With the new check the 27th line triggers a cut to 13, and the list never holds more than 26 lines once a call returns; 20 are waiting when the change arrives. The last three are still lines 998 to 1000, and the 17 before them still exceed the minimum. A run of 12 lines never reaches the threshold, so it is handled as before.

The sum is computed as a long, because a caller may ask for a huge context to mean everything; the cut then simply never happens. A negative minimum counts as zero. If both values are zero, each line is dropped at once, which is right since none could be shown. After a cut at least minLinesToSkip lines remain, so a long run that reaches the end of the file must still look long there. Tests should compare the passed-on lines for runs around 12, 13, 26 and 27 lines, both before a change and at the end of the file.

@@ -45,6 +45,7 @@
 			emit(call);
 		} else {
 			pending.add(call);
+			discardHiddenLines();
 		}
 	}
 
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Drops the oldest held-back lines once it is certain that they are not shown. The lines kept
+	 * are enough for the context of a later shown line and for a run that is still long enough to
+	 * be left out. Waits until more than twice that many lines are held back, so that the list is
+	 * not shifted for every single line.
+	 */
+	private void discardHiddenLines() {
+		// long, as the number of context lines may be as large as Integer.MAX_VALUE
+		long undecided = (long) numLinesContext + Math.max(0, minLinesToSkip);
+		if (pending.size() > 2 * undecided) {
+			pending.subList(0, pending.size() - (int) undecided).clear();
+		}
+	}
+
+	/**
 	 * Passes on the held-back lines that precede a shown line: its context, or all of them if
 	 * the run left out would be too short.
 	 */
